In the wallet gift list, one failed request replaces gifts already on screen with the error state, and the failed page is skipped afterwards. Loading more also stays switched off after a refresh once the end was reached. Paging should recover from both.

Today onFail ends in recyclerView.setError() whatever was being requested, so a failure on a later page is treated like a failure on first opening. It also leaves currentPage untouched. loadData has to find the new page number already in currentPage, so the base class probably advances it before the request, and nothing here takes it back. With pages 1 and 2 loaded and page 3 failing, the user gets the error state, currentPage stays 3, and the next load probably asks for 4, leaving a hole in the list.

The second fault sits in onSuccess. An empty later page calls setLoadmoreFinished(true), but the currentPage == 1 branch only sets the items and never turns that flag off. After a refresh the list is back to its first page while the layout still believes there is nothing further. Calling setLoadmoreFinished(false) there fixes it; if there really is no second page, the next empty result sets the flag again.

For failures I want to remember the last page whose gifts are in the adapter and return to it. Simply decrementing currentPage would handle page 3 failing, but not a refresh: with three pages loaded, a failed refresh leaves currentPage at 1, and keeping the list would then make page 2 load twice. With loadedPage, the first case goes back to 2 and asks for 3 again, and the second goes back to 3 with the list intact. The finished flag is only reset on success, so it still matches the retained list.

When the adapter holds nothing, as on a failed first opening, getItemCount() is 0 and setError() runs as before. The cost is that a failure over an existing list no longer shows an error state; the user keeps the gifts and can try again. Tests should pin down a failed page 3, a failed refresh after several pages, a failed first load, and a successful refresh after the end was reached. It still has to be checked that the base class does not adjust currentPage itself after a failure, though restoring an absolute page would be harmless even then.

@@ -21,6 +21,9 @@
  */
 public class WalletGiftListActivity extends BaseDataActivity implements ResultCallback<WalletGiftBean> {
     protected NetContract.Presenter presenter;
+    /** 列表中已成功加载的最后一页 */
+    private int loadedPage;
+
     @Override
     protected void loadData() {
         LoveMeParam param = new LoveMeParam(currentPage);
@@ -47,10 +50,14 @@
         super.finishLoading();
         if(102002 == param.code()){
             if(currentPage == 1){
+                // 刷新后列表从第一页重新开始，需要恢复加载更多
+                smart_refresh_layout.setLoadmoreFinished(false);
+                loadedPage = currentPage;
                 adapter.setItems(result.getData());
                 adapter.notifyDataSetChanged();
             }else{
                 if(result.getData().size()>0){
+                    loadedPage = currentPage;
                     adapter.addItems(result.getData());
                     adapter.notifyDataSetChanged();
                 }else{
@@ -67,7 +74,12 @@
     @Override
     public void onFail(IParam param, ApiException e) {
         super.finishLoading();
-        recyclerView.setError();
+        if(adapter.getItemCount()>0){
+            // 保留已有列表，页码退回到最后成功的一页，下次重新请求失败的那一页
+            currentPage = loadedPage;
+        }else{
+            recyclerView.setError();
+        }
     }
 
     @Override
